Leaving step one of merchant sign-up with the back key always writes whatever is in the contact fields to the per-place cache. Nothing is checked first, and the user is never asked. Half-typed or wrong values, such as a short phone number, quietly become the draft. A page opened and closed untouched still leaves an empty entry behind. There is also no way to back out and drop what was just typed. Back should only ask when the fields really differ from what is cached. The user should then choose to keep a draft, drop the changes or keep editing, and be warned about invalid values being kept.

Today onBackPressed does three things in a fixed order. It calls super.onBackPressed(), which finishes the page. Then gatherParams copies the name, phone and email fields into mMerchantEnterBean without any checks. Finally Authority.setMerchantEnterCache stores the bean. The comment on that line says it on purpose: the unvalidated draft is cached so reopening the place restores it. The file header says the same, that pressing back saves whatever was typed without validating it.

The trouble is that this is the only way out, and it takes no account of what the user wants or of what changed. Someone who opens the page by mistake and presses back at once still gets a bean written for this place. initData2View creates a fresh bean with only the place id and name when there is no cache entry. Back then copies the blank fields into it and stores it. Someone who starts typing, changes their mind and presses back cannot throw the input away. It replaces whatever was cached, including values that nextStep had saved after full validation. A phone number that would fail RegularUtil.isPhone is kept without a word. The next visit brings it back as if it were fine.

What I want is a back key that only acts when there is something to act on. It should then ask the user, with three answers: keep the input as a draft, leave without saving, or stay and keep editing. If nothing differs from what is cached, back just leaves and does not touch the cache.

The comparison needs a reference point, and mMerchantEnterBean already serves as one. It is only assigned in initData2View, from the cache or as a fresh bean. Its three contact fields are only written by nextStep, right before the cache is stored, and by gatherParams. So as long as gatherParams runs only when a draft is actually saved, the bean always holds the values last loaded or stored. I compare the three fields' getContentText against the bean's getters. Any difference means there is unsaved input. I don't need a separate snapshot field, and I don't need to watch keystrokes on the custom input views, whose listener API this class doesn't use anyway.

One detail matters here. A fresh bean has nothing set for the contact fields, while an untouched field probably returns an empty string. I treat two values as equal when both are empty by TextUtils.isEmpty, and otherwise compare them with TextUtils.equals. That way an untouched page with no cache counts as unchanged. The onResume logic helps as well. After returning from step two, mNeedDataReset is true and initData2View reloads the bean and fields from the cache. Both sides then match again, and back leaves without a prompt.

For the prompt I use android.app.AlertDialog from the platform, which needs one new import. The positive button keeps a draft. It runs gatherParams, stores the bean with Authority.setMerchantEnterCache, shows a short toast and then calls super.onBackPressed(). That is the old behaviour, so a user who chooses it gets exactly what they got before. The only differences are that saving now happens before the page finishes, and the user has chosen it. The negative button calls super.onBackPressed() without touching the cache, so the last stored values, or none, remain. The neutral button only dismisses the dialog. Cancelling with back or by tapping outside does the same, which is the natural meaning of continuing to edit.

The super call lives in two small private methods and is not made from the lambdas directly. A lambda's super would still bind to the activity, but named methods read better and carry their own comments. I thought about saving the draft automatically in onPause instead, so that nothing is ever lost. That keeps the silent overwrite that is the actual complaint, and it would also fire when the user only switches apps. A confirmation on back fits the problem better.

The message is built at the moment the dialog opens. It starts with a fixed question about saving the contact details as a draft. For a phone that is not empty but fails RegularUtil.isPhone, it adds a line saying the phone must be fixed before the next step. For an email that is not empty but fails RegularUtil.isEmail, it adds the same kind of line. This follows the conditions nextStep uses. An empty phone is not flagged here, because an empty draft field is not wrong, only unfinished. An empty email passes nextStep as well.

The dialog can outlive its window. MerchantEnterThirdActivity fetches this activity through ActivityCollector, probably to finish it once the flow completes. A rotation or any other finish while the prompt is open would leak it. So I keep the dialog in a field and dismiss it in onDestroy before calling super.onDestroy(). onDestroy is protected on Activity, and BaseActivity very likely keeps it that way, but that still has to be checked. showLeaveDialog also returns early when the dialog is already showing, so repeated back presses don't stack prompts.

Comments need to follow. The file header's last sentence becomes a description of the prompt and of the quiet exit when nothing changed. The doc on mMerchantEnterBean gains a note that it is also the reference for unsaved input. The comment in nextStep says the save also makes back see nothing unsaved. The gatherParams doc says it runs only when the user keeps a draft. I also add a line to initData2View saying the bean matches the fields afterwards in both branches.

Here are two concrete cases. First, a place with no cache entry, where the user types "张三" as name and "1380013" as phone and presses back. Today the page closes and the cache gets a bean with that name, that phone and whatever empty value the email field returns. With the change, the name differs from the unset bean value, so the dialog opens. Its message carries the phone warning, presumably because a seven-digit number fails isPhone. Choosing "保存草稿" stores the same bean as today. Choosing "不保存" closes the page and no entry is created.

Second, the user opens the page and presses back without typing. Today an empty bean is written for the place. With the change, all three comparisons see empty against unset, hasUnsavedChanges is false, and the page closes without a cache write.

A test should pin down several things. Back on an untouched page and back after returning from step two both finish without a dialog and without calling setMerchantEnterCache. A single changed field opens the dialog. The positive button stores exactly the typed, unvalidated values. The negative button leaves the cached bean byte for byte as it was. The neutral button keeps the activity alive with the fields unchanged. The message gains the phone and email lines only for non-empty invalid values. Finishing the activity with the dialog open must not throw a leaked-window error.

@@ -2,11 +2,13 @@
  * First step of a merchant sign-up flow for one place, collecting the contact person's name, phone
  * and optional email. The place id and name arrive as extras, and the form is refilled from a
  * per-place cache whenever mNeedDataReset is set. nextStep validates the input, saves it to that
- * cache and opens MerchantEnterSecondActivity with the same extras. Pressing back saves whatever
- * was typed without validating it.
+ * cache and opens MerchantEnterSecondActivity with the same extras. Pressing back with input that
+ * differs from the cached values asks whether to keep it as an unvalidated draft, drop it or keep
+ * editing; with nothing changed it leaves without writing the cache.
  */
 package com.meltatra.dramebex.ui.mine.merchantenter;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -41,7 +43,8 @@
     /**
      * Draft shared with later steps through Authority's cache; it is only assigned in
      * initData2View, which the first onResume runs, so nextStep and gatherParams rely on that call
-     * having happened.
+     * having happened. Its contact fields are only written when the cache is written, so they
+     * also hold the values last loaded or stored, which back compares the form against.
      */
     private MerchantEnterBean mMerchantEnterBean;
     /**
@@ -49,6 +52,11 @@
      * from step two reloads what that step may have saved.
      */
     private boolean mNeedDataReset = true;
+    /**
+     * Confirmation shown when back is pressed with unsaved input; kept so it can be dismissed
+     * before the window goes away.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected MerchanEnterPresenter createPresenter() {
@@ -97,7 +105,8 @@
     /**
      * With no cache entry for this place, a fresh bean carrying only the place id and name is made
      * and the fields stay blank; otherwise the three contact fields are filled from the cached
-     * bean.
+     * bean. Either way the bean afterwards matches what the fields show, which back treats as
+     * nothing changed.
      */
     private void initData2View(){
         mMerchantEnterBean = Authority.getMerchantEnterCache(mPlaceId);
@@ -134,6 +143,17 @@
         mNeedDataReset = false;
     }
 
+    @Override
+    protected void onDestroy() {
+        // The page can be finished while the confirmation is open, for example by a later step,
+        // so the dialog is closed here instead of leaking its window.
+        if(mLeaveDialog != null && mLeaveDialog.isShowing()){
+            mLeaveDialog.dismiss();
+        }
+        mLeaveDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Checks run in order and the first failure shows a toast and stops: empty name, empty phone,
      * phone failing RegularUtil.isPhone, then an email that is given but fails
@@ -163,7 +183,8 @@
         mMerchantEnterBean.setChargePersonName(chargePersonName);
         mMerchantEnterBean.setChargePersonPhone(chargePersonPhone);
         mMerchantEnterBean.setChargePersonEmail(chargePersonEmail);
-        // Saved before navigating so the next step and a later reload see these values.
+        // Saved before navigating so the next step and a later reload see these values, and so
+        // back finds nothing unsaved afterwards.
         Authority.setMerchantEnterCache(mMerchantEnterBean);
         mNeedDataReset = true;
         Bundle extras = new Bundle();
@@ -174,7 +195,8 @@
 
     /**
      * Copies the fields into the bean with no checks, so half-finished input such as an invalid
-     * phone is kept.
+     * phone is kept. Only runs when the user chooses to keep a draft on leaving, so the bean keeps
+     * matching the cache otherwise.
      */
     private void gatherParams(){
         String chargePersonName = mRootView.ctbeChargePersonName.getContentText();
@@ -187,10 +209,86 @@
 
     @Override
     public void onBackPressed() {
+        if(!hasUnsavedChanges()){
+            // Nothing new was typed, so the cache already matches the form and is left alone.
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    /**
+     * True when any of the three fields differs from the bean, which holds the values last loaded
+     * from or saved to the cache.
+     */
+    private boolean hasUnsavedChanges(){
+        return !isSameText(mRootView.ctbeChargePersonName.getContentText(), mMerchantEnterBean.getChargePersonName())
+                || !isSameText(mRootView.ctbeChargePersonPhone.getContentText(), mMerchantEnterBean.getChargePersonPhone())
+                || !isSameText(mRootView.ctbeChargePersonEmail.getContentText(), mMerchantEnterBean.getChargePersonEmail());
+    }
+
+    /**
+     * A field left blank counts the same as a value that was never set on the bean.
+     */
+    private boolean isSameText(String current, String saved){
+        if(TextUtils.isEmpty(current) && TextUtils.isEmpty(saved)){
+            return true;
+        }
+        return TextUtils.equals(current, saved);
+    }
+
+    /**
+     * Offers keeping a draft, leaving without saving, or staying; cancelling the dialog also
+     * means staying.
+     */
+    private void showLeaveDialog(){
+        if(mLeaveDialog != null && mLeaveDialog.isShowing()){
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(buildLeaveMessage())
+                .setPositiveButton("保存草稿", (dialog, which) -> saveDraftAndLeave())
+                .setNegativeButton("不保存", (dialog, which) -> leaveWithoutSaving())
+                .setNeutralButton("继续填写", (dialog, which) -> dialog.dismiss())
+                .setCancelable(true)
+                .create();
+        mLeaveDialog.show();
+    }
+
+    /**
+     * Warns about a phone or email that is filled in but would fail the checks in nextStep, since
+     * a draft keeps such values as they are. Empty fields are not flagged.
+     */
+    private String buildLeaveMessage(){
+        StringBuilder message = new StringBuilder("填写的联系人信息还未保存，是否保存为草稿？");
+        String chargePersonPhone = mRootView.ctbeChargePersonPhone.getContentText();
+        if(!TextUtils.isEmpty(chargePersonPhone) && !RegularUtil.isPhone(chargePersonPhone)){
+            message.append("\n手机号格式不正确，进入下一步前需要修改");
+        }
+        String chargePersonEmail = mRootView.ctbeChargePersonEmail.getContentText();
+        if(!TextUtils.isEmpty(chargePersonEmail) && !RegularUtil.isEmail(chargePersonEmail)){
+            message.append("\n电子邮箱格式不正确，进入下一步前需要修改");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Caches the unvalidated draft so reopening this place restores what the user typed.
+     */
+    private void saveDraftAndLeave(){
+        gatherParams();
+        Authority.setMerchantEnterCache(mMerchantEnterBean);
+        ToastUtil.toastShortMessage("草稿已保存");
         super.onBackPressed();
-        gatherParams();
-        // Caches the unvalidated draft so reopening this place restores what the user typed.
-        Authority.setMerchantEnterCache(mMerchantEnterBean);
+    }
+
+    /**
+     * Leaves the cache as it was, so reopening this place shows the last saved values, or blank
+     * fields if nothing was ever saved.
+     */
+    private void leaveWithoutSaving(){
+        super.onBackPressed();
     }
 
     /**
